A still capture whose capture bundle holds no stages is not refused, though there is nothing to shoot. It should fail with the existing "ImageCapture cannot set empty CaptureBundle." error, with or without B set, so the caller learns that no picture was requested.

The bundle checks only guard the upper end. With B set, the error text says "ImageCapture cannot set empty CaptureBundle.", yet the condition in front of it is just `bundle == null`, so a bundle object with zero stages is let through. Without B, the only test after `imageCapture.v(t.v_2.a())` is whether the size is above 1, and zero satisfies that too. The work that follows is done per stage, so with no stages it probably issues no request and still yields a future that completes normally, which would look like a successful capture.

I want the refusal where the size limits already live, returned as a failed future with `IllegalArgumentException` like its neighbours. With B set, I widen the null condition, since its message already describes the case. That point is reached whether or not `y_3` is true, so both ways of obtaining the bundle are covered, and it comes before the bundle is handed to B. Without B there is no such check, so I put one ahead of the one-stage limit and reuse the same text. Quietly substituting the `t.v_2.a()` bundle is the other option, but with B set and `y_3` false the code deliberately passes null to `v` instead of that default, so swapping it in here would work against that choice.

Take a bundle with zero stages and B null. Today `0 > 1` is false, `str` becomes null and the capture carries on; afterwards the caller gets a failed future with the empty-bundle message. With B set, the same bundle passes `bundle == null` today and is refused afterwards. A one-stage bundle without B gives false for both size tests and proceeds as now, and a two-stage one still gets the "size > 1" error. A null bundle with B set keeps its present error.

It still has to be checked whether `v` already replaces an empty bundle in some cases; if it does, these checks simply never fire there. Tests should pin the zero-stage case with B set, for `y_3` both true and false, and without B, asserting the exception type and message and that B is not given the bundle. The two comments that describe the limits need to mention the lower bound as well.

@@ -63,8 +63,8 @@
                     ArrayList arrayList2 = new ArrayList<>();
                     u.r_2 bundle;
                     String str;
-                    // With B set: when y_3 is true the bundle may have at most one stage, a null
-                    // bundle is refused, and the bundle may have at most w_3 stages. The bundle is
+                    // With B set: when y_3 is true the bundle may have at most one stage, a null or
+                    // empty bundle is refused, and the bundle may have at most w_3 stages. The bundle is
                     // then handed to B, and B.o becomes the tag key for the stages.
                     if (imageCapture.B != null) {
                         if (imageCapture.y_3) {
@@ -76,7 +76,9 @@
                         } else {
                             bundle = imageCapture.v(null);
                         }
-                        if (bundle == null) {
+                        // A bundle without stages would issue no capture request at all, so it is
+                        // refused in the same way as a missing one.
+                        if (bundle == null || ((t.v_2.a_2) bundle).a.size() == 0) {
                             IllegalArgumentException error = new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle.");
                             return new x.j_2.a_2<>(error);
                         }
@@ -89,9 +91,13 @@
                         imageCapture.B.e(bundle);
                         str = imageCapture.B.o;
                     } else {
-                        // Without B the bundle is limited to one stage, and str stays null, so the
-                        // stages get no tag.
+                        // Without B the bundle must have exactly one stage, and str stays null, so
+                        // the stage gets no tag.
                         bundle = imageCapture.v(t.v_2.a());
+                        if (((t.v_2.a_2) bundle).a.size() == 0) {
+                            IllegalArgumentException error = new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle.");
+                            return new x.j_2.a_2<>(error);
+                        }
                         if (((t.v_2.a_2) bundle).a.size() > 1) {
                             IllegalArgumentException error = new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
                             return new x.j_2.a_2<>(error);
